The outer pager only takes a swipe for itself after the finger has moved more than 25 pixels sideways, and that figure is fixed in the class. On dense screens 25 pixels is a very short distance, so the outer pager can grab gestures that were meant for the nested pagers, and nothing can tune it. Screens that host the pager should be able to choose the distance, in raw pixels or in density-independent pixels. Anyone who sets nothing should see exactly today's behaviour. Values that make no sense, such as a negative distance, should be refused.

The pager decides whether it may intercept a move by asking isScrollingLeft or isScrollingRight. Both helpers record mStartDragX on ACTION_DOWN. On a later ACTION_MOVE they compare the absolute horizontal gap against MINSCROLLDISTANCE, a final float of 25. Only when the gap is strictly greater than that value do they look at its sign and return true or false. A move at or below 25 falls through to the final false, and so does every action other than down and move. The threshold therefore decides when the outer pager starts claiming a gesture from the nested communication and stickers pagers.

The weakness is that the 25 is a constant in raw pixels. On a screen with a density of 3, 25 pixels is about 8 density-independent pixels. That is a twitch, not a swipe. The outer pager can then take a drag that the user meant for a nested pager, which is the exact conflict this class exists to manage. Nothing outside the class can change it either, because the constant is final and it is read directly in two places.

I want a configurable minimum distance with today's behaviour as the default. I am keeping MINSCROLLDISTANCE itself, with the same name and value, and turning it into the default. It is package-visible, so something in the package may probably refer to it, and there is no reason to break that. Next to it goes a mutable field, mMinScrollDistance, which starts as MINSCROLLDISTANCE. Both direction helpers read that field instead of the constant. If nobody calls a setter, every comparison uses 25 exactly as it does now.

For setting the value I am adding two public setters and a getter. setMinScrollDistance takes pixels. setMinScrollDistanceDp takes density-independent pixels and multiplies them by getResources().getDisplayMetrics().density, which every View already has, so no new import is needed. The dp version then delegates to the pixel setter, so validation lives in one place. getMinScrollDistance always returns the value in pixels, because that is the unit the comparisons use.

I considered converting the default itself to dp, so that 25 would mean 25 dp everywhere. That would change the gesture feel on every existing screen without anyone asking for it. The task wants today's behaviour when nothing is set. A density-aware option that callers opt into is the safer shape.

I also considered reading the value from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource that this class cannot supply on its own, so a runtime setter is the right level. The existing wiring already works through setters: CommunicationFragment calls setCommunicationViewPager on its MainViewPager. A fragment can call the new setter at the same point.

Validation matters because of how the comparison is written. A negative threshold would make the condition true for every move, including a zero gap. The sign checks that follow would then both fail for a zero gap and the helper would fall through to false. Non-zero gaps would count no matter how tiny, so a negative value silently behaves like zero while looking like a mistake. NaN is worse. Every comparison against NaN is false, so the outer pager would never claim a move again, and nothing would explain why. I am rejecting both with an IllegalArgumentException that includes the offending value. Zero is legitimate and means any horizontal movement counts. Positive infinity is allowed too. It effectively means "never intercept a move", which is an odd but coherent request. The dp setter inherits all of this: a NaN or negative dp value becomes a NaN or negative pixel value and is refused by the same check.

Note where the exception surfaces. The setters are called from fragment code, not from inside onInterceptTouchEvent, so the broad catch blocks in the touch path do not swallow it. A caller passing a bad value finds out immediately. The touch path itself never throws anything new, because it only reads a float field.

Take an example. The finger goes down at x 100 and moves to x 130 while the helper in use is isScrollingLeft. Today the gap is 30, which is greater than 25, and mStartDragX < curX, so it returns true and the outer pager may intercept. With no setter called, the same input still gives true because the field holds 25. If a fragment calls setMinScrollDistance(40), the gap of 30 is no longer greater than 40, the move falls through, and the helper returns false. The nested pager keeps the gesture.

A second example uses dp. On a density of 2, setMinScrollDistanceDp(25) stores 50 pixels. A move from 100 to 60 under isScrollingRight has a gap of 40. Today 40 > 25 holds and the finger moved left, so the helper returns true. With the new setting, 40 is not greater than 50, so it returns false. Extending the move to 40 gives a gap of 60, which passes, and the helper returns true again. The direction logic is untouched. Only the distance that has to be covered first changes.

The threshold is read on every move event, not captured on ACTION_DOWN. Changing it mid-gesture would therefore affect the remaining moves of that gesture. That seems acceptable for something normally set once when a fragment wires up its pagers, and it keeps the field simple. mStartDragX and its sharing between the two helpers stay exactly as they are. I am not touching which helper checkIfScrollAllowed picks for which page combination either.

Several comments describe the 25 as fixed, and they need to stay true. The class header gains a sentence saying the distance defaults to MINSCROLLDISTANCE pixels and can be changed through the setters. The constant's own doc now calls it the default. The javadocs on isScrollingLeft and isScrollingRight currently name MINSCROLLDISTANCE and give worked examples. Those examples are only correct for the default, so they now speak of the current minimum scroll distance and say the numbers assume the default of 25. The arithmetic in them stays right: 30 passes and 20 does not; 100 to 60 is a left move of 40 and 100 to 140 a right move of 40.

A test should pin down four things. Without any setter call, a move of 30 pixels passes and one of 20 does not, exactly as today. After setMinScrollDistance(40), the 30-pixel move no longer passes and a 41-pixel one does. setMinScrollDistanceDp scales by the display density, which a test can check against getDisplayMetrics().density, and getMinScrollDistance reports pixels. Finally, negative values and NaN throw IllegalArgumentException from either setter and leave the previous value in place, while zero is accepted. The boundary deserves its own case: a gap exactly equal to the threshold must still count as too short, because the comparison stays strictly greater-than.

@@ -4,7 +4,9 @@
  * checkIfScrollAllowed, which picks a direction rule from this pager's page and the nested pager's
  * page. isScrollingLeft and isScrollingRight share mStartDragX, recorded on ACTION_DOWN and
  * compared on later ACTION_MOVE events, so moves are judged against the last down either helper
- * saw. Any exception makes it decline to intercept.
+ * saw. Any exception makes it decline to intercept. A move only counts once its horizontal travel
+ * exceeds the minimum scroll distance, which defaults to MINSCROLLDISTANCE pixels and can be set
+ * in pixels or in density-independent pixels through the setters on this class.
  */
 package wrench.app.holla.viewpagers;
 
@@ -40,10 +42,41 @@
     float mStartDragX = 0;
     float mStartDragY = 0;
     /**
-     * Horizontal travel in pixels a move must exceed before its direction counts; shorter moves
-     * are not intercepted.
+     * Default horizontal travel in pixels a move must exceed before its direction counts; shorter
+     * moves are not intercepted. Used until one of the setters below picks another distance.
      */
     final float MINSCROLLDISTANCE = 25;
+
+    /**
+     * Horizontal travel in pixels that the direction checks currently require a move to exceed.
+     */
+    float mMinScrollDistance = MINSCROLLDISTANCE;
+
+    /**
+     * Sets the horizontal travel, in pixels, that a move must exceed before this pager may take
+     * it. Zero lets any horizontal movement count. Negative values and NaN are refused and leave
+     * the previous distance in place.
+     */
+    public void setMinScrollDistance(float pixels) {
+        if (Float.isNaN(pixels) || pixels < 0)
+            throw new IllegalArgumentException("Minimum scroll distance must be zero or more: " + pixels);
+        mMinScrollDistance = pixels;
+    }
+
+    /**
+     * Same as setMinScrollDistance, but in density-independent pixels, converted with the
+     * density of the current display so the distance feels alike on every screen.
+     */
+    public void setMinScrollDistanceDp(float dp) {
+        setMinScrollDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current minimum scroll distance in pixels.
+     */
+    public float getMinScrollDistance() {
+        return mMinScrollDistance;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -114,8 +147,8 @@
 
     /**
      * True on ACTION_DOWN after recording the start point, and on a move only when the finger has
-     * gone right by more than MINSCROLLDISTANCE: from x 100 to 130 the gap is 30, so true; to 120
-     * the gap is 20, so false. Other actions give false.
+     * gone right by more than the current minimum scroll distance. With the default of 25: from
+     * x 100 to 130 the gap is 30, so true; to 120 the gap is 20, so false. Other actions give false.
      */
     private boolean isScrollingLeft(MotionEvent motionEvent) {
         
@@ -129,7 +162,7 @@
                     mStartDragY = curY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if(Math.abs(mStartDragX - motionEvent.getX())>MINSCROLLDISTANCE){
+                    if(Math.abs(mStartDragX - motionEvent.getX())>mMinScrollDistance){
                         if(mStartDragX < curX)
                             return true; //Finger moved right
                         if(mStartDragX > curX)
@@ -142,8 +175,9 @@
     }
 
     /**
-     * Mirror of isScrollingLeft: true on ACTION_DOWN and on moves of more than MINSCROLLDISTANCE
-     * to the left, so 100 to 60 gives true and 100 to 140 gives false.
+     * Mirror of isScrollingLeft: true on ACTION_DOWN and on moves of more than the current minimum
+     * scroll distance to the left. With the default of 25, 100 to 60 gives true and 100 to 140
+     * gives false.
      */
     private boolean isScrollingRight(MotionEvent motionEvent) {
 
@@ -157,7 +191,7 @@
                     mStartDragY = curY;
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if(Math.abs(mStartDragX - motionEvent.getX())>MINSCROLLDISTANCE){
+                    if(Math.abs(mStartDragX - motionEvent.getX())>mMinScrollDistance){
                         if(mStartDragX < curX)
                             return false; //Finger moved right
                         if(mStartDragX > curX)
